The server preview card keeps showing the disk icon for a server that has disconnected, in the same green and with the same plain percentage as for a live server. Those numbers come from the last status received before the connection dropped, so the card presents stale readings as if they were current. A disconnected server's disk reading should be visibly marked as last known, and its icon should be greyed out instead of green. A running-out-of-disk warning must still show in red. Connected servers and servers without any status should look exactly as they do now.

The stamps in this mold turn a `Server` and its optional `ServerStatus` into icon values, styles and titles for the preview card. There are three cases. With no status, every icon stamp gives null or an empty string. With a status and a live connection, the CPU icon shows and the clock icon hides. With a status and `isDisconnected()` true, the CPU icon hides and the clock icon shows, red, with a title built from the status creation time. The disk icon is different. `HddIcon.value` only checks that a status exists, so the icon shows in both connected and disconnected cases.

That leads to the gap. When the server is disconnected, `HddIcon.style` still returns "color:green;" unless `isRunningOutOfDisk()` holds, and `HddIcon.title` still returns the bare `diskUsage() + " %"`. The status object does not change when the connection is lost. It is simply the last one received, and the clock icon already says so by giving its creation time. The disk icon next to it gives no such hint. Someone reading the card sees a green disk at some percentage and has no reason to think the number is old.

I want the idea of "stale" to live in one place. A status is stale when it exists and the server is disconnected. That condition already appears inline in `TimeIcon.value` and, negated, in `CpuIcon.value`. I will put it in a small private helper, `isStale(Server)`, inside `Stamps`, so the new disk behaviour and the existing clock behaviour follow one definition. I will not rewrite the two icon values to call it. They already work, and changing them adds nothing to the feature. Next to it I will add a private helper that formats a percentage reading and puts a "Last known: " prefix in front when the status is stale. I will also add two private constants for the grey style and that prefix. None of these is visible outside the class, so nothing the abstract mold refers to changes.

I considered another way: hide the disk icon while disconnected, the same way the CPU icon is hidden. That loses information. The last known disk usage is still useful, and a server that was running out of disk before it disconnected is probably still running out. Keeping the icon but marking it as stale respects the header comment's promise that the disk icon always shows. It also tells the user the truth about the number.

The style needs a clear rule for which condition wins. I put the running-out-of-disk red first, on purpose. A stale status that last reported a full disk should still warn, because the warning costs nothing to show and hiding it could hide a real problem. Only the green case changes: it becomes "color:grey;" when the status is stale. No status still gives "". I will rewrite the comment above the style to state this order. The present comment says "otherwise green", which stops being true.

The helper keeps the title's number format. The reading is passed as an `Object` and concatenated with " %", so the number part of the text comes out exactly as the current `diskUsage() + " %"` does for a boxed value. The only difference is the prefix on stale statuses. The no-status branch still returns "" for the disk title. I also route `CpuIcon.title` through the same helper, so both usage titles describe staleness the same way. The CPU icon's value is null whenever the status is stale, so that prefix only ever sits on a hidden icon. Its no-status branch keeps returning null, as it does today.

Two examples make this concrete. Take a disconnected server whose status reports disk usage 40 and that is not running out of disk. Today the disk stamp gives style "color:green;" and title "40 %". With the change it gives "color:grey;" and "Last known: 40 %". Take the same server after it reports running out of disk. Today the style is "color:red;" and the title "40 %". Afterwards the style is still "color:red;" and the title is "Last known: 40 %". A connected server at 40 gives "color:green;" and "40 %" both before and after, because `isStale` is false for it.

The edge cases fall out of the order of the checks. A null status returns early in both disk stamps before `isStale` or the helper is reached, so the no-status card is untouched. `isStale` checks the status before asking `isDisconnected()`, the same way `TimeIcon.value` does now. So a server without a status never counts as stale, even if it would report itself as disconnected. The clock icon, the name stamp and the no-data stamp keep their current results.

The file's header comment describes the disk icon as always showing and turning red when out of disk. That is still true, but it no longer covers everything, so I will extend it to say that the disk reading of a disconnected server is shown grey and marked as last known. The abstract mold reaches these stamps only through their public static `value`, `style` and `title` methods, whose signatures stay as they are. The display registration and the requester only refer to the mold class itself.

A test should cover the three disk cases with a status: connected, disconnected, and disconnected while running out of disk. It should assert the exact style strings and the exact titles, including the "Last known: " prefix and that the connected title has no prefix. It should also check that a null status still gives "" for both disk style and disk title, and null for the CPU title. A further check should confirm that the CPU title of a connected server is unchanged, so the shared formatting has not changed the number text.

@@ -3,6 +3,9 @@
  * status every icon stamp yields null or an empty string. With a status, the CPU icon shows while
  * the server is connected and the clock icon while it is disconnected, so exactly one of the two
  * appears; the disk icon always shows and turns red when the server is running out of disk.
+ * While the server is disconnected its status is stale: the disk reading is then marked as last
+ * known in its title and the icon turns grey, unless the server is running out of disk, which
+ * keeps it red.
  */
 package io.mitenix.cesar.box.displays;
 
@@ -18,6 +21,20 @@
 	}
 
 	public static class Stamps {
+
+		private static final String STALE_STYLE = "color:grey;";
+		private static final String STALE_PREFIX = "Last known: ";
+
+		// A status kept from before the server disconnected: its readings may no longer hold.
+		private static boolean isStale(Server source) {
+			return source.status() != null && source.isDisconnected();
+		}
+
+		// Formats a percentage reading, marking it as last known when the status is stale.
+		private static String percentage(Server source, Object reading) {
+			final String text = reading + " %";
+			return isStale(source) ? STALE_PREFIX + text : text;
+		}
 
 		public static class Name {
 			public static String value(CesarBox box, Server source, ActivitySession session) {
@@ -54,7 +71,7 @@
 
 			public static String title(CesarBox box, Server source, ActivitySession session) {
 				final ServerStatus status = source.status();
-				return status == null ? null : status.cpuUsage() + " %";
+				return status == null ? null : percentage(source, status.cpuUsage());
 			}
 		}
 
@@ -64,12 +81,15 @@
 			}
 
 			public static String style(CesarBox box, Server source, ActivitySession session) {
-				// Red only when the server reports running out of disk, otherwise green.
-				return source.status() == null ? "" : source.isRunningOutOfDisk() ? "color:red;" : "color:green;";
+				// Red when the server reports running out of disk, even on a stale status, so the
+				// warning is never hidden; otherwise green, or grey when the status is stale.
+				if (source.status() == null) return "";
+				if (source.isRunningOutOfDisk()) return "color:red;";
+				return isStale(source) ? STALE_STYLE : "color:green;";
 			}
 
 			public static String title(CesarBox box, Server source, ActivitySession session) {
-				return source.status() == null ? "" : source.status().diskUsage() + " %";
+				return source.status() == null ? "" : percentage(source, source.status().diskUsage());
 			}
 		}
 
